The preview part of a message row trusts its data too much. If the first entry in a message's path list is blank, the row gives the preview to an image with nothing to load, even when a later path or the referenced text could be shown. If there is neither image nor text, the row still shows an empty text preview. We want the preview to use the first path that has something in it, then the referenced text, and to show no preview when a message has neither. Rows with good data must look as they do now.

The preview choice in the bind method rests on one question: is `getFilePath` non-null with a size above zero? If so, `imageView` becomes visible, `pl` is hidden, and element 0 goes to `GlideUtil.loadImageWithNormal`. Otherwise `imageView` is hidden, `pl` becomes visible, and it receives `getDynamicContent` whatever that holds. The size of the list stands in for "there is an image", and the absence of a list stands in for "there is text". Neither inference is safe.

Take a message whose path list is `["", "b.jpg"]` and whose dynamic content is "Sunset walk". Under the present lines the size is 2, so the image branch runs and the loader is handed the empty string. The user probably sees a placeholder or a blank square, depending on what the loader does with an empty path. `b.jpg` is never tried and the text is hidden. With the new lines the blank entry is skipped, `b.jpg` is picked, and that is what loads. If the list is `[""]` alone, no path qualifies and the row shows "Sunset walk" instead of an image view with nothing to load.

The second case is a message with an empty path list and an empty or null dynamic content. Today `pl` is set visible with no text in it, so the row carries an empty preview, which is noticeable if the view has a background or fixed size. With the new lines `hasImage` and `hasText` are both false, and both views are `GONE`. This is a state the row never enters today, so the item layout should be checked to confirm that nothing anchored to the preview collapses badly. I choose `GONE` over `INVISIBLE` because it is how this code already hides whichever preview it does not use.

I considered only extending the existing condition with a check on element 0. That would stop the empty load, but it would drop to text even when the second path is perfectly good, which loses an image the message really has. Scanning for the first usable entry costs almost nothing on a short list and gives the same answer as before whenever the first entry is filled. Filtering the list where the messages are fetched is another possibility, but the decision about what a row can display belongs where the row is bound.

Blank here means null, empty or only whitespace. `TextUtils.isEmpty` would let a single space through, and a space in `pl` looks just as empty as no text at all. `TextUtils.getTrimmedLength` answers the question without building a trimmed copy, but it does not accept null, so the small helper tests for that first. The chosen path and the text are still passed on exactly as they arrive, without trimming, so valid values reach the loader and the view unchanged.

Holder reuse matters as much as before. Both visibilities have to be assigned on every bind, or a row with no preview would inherit the image or text view of whatever the holder showed earlier. I therefore set them together before the branch, each from its own flag. When there is no image, `pl` still receives the dynamic content even if it is blank, which also clears text left over from a previous row while the view is hidden.

Image precedence stays: `hasText` is only true when there is no image, so a message with both still shows just the image. The comments that describe the choice need to follow, since "first image in the list" and "falls through to the text" no longer tell the whole story. The helpers are private and the public surface does not move, so `MessageListActivity`, which builds the adapter with a null list, is unaffected.

A test should bind one holder repeatedly and look at the two visibilities: `["a.jpg", "b.jpg"]` loads `a.jpg`; `["", "b.jpg"]` loads `b.jpg`; `[" "]` with text shows the text; a null list with null text hides both. Running the last case straight after an image row, and again after a text row, pins down the reuse behaviour, which is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Renders ReadListBean entries as message rows showing avatar, nickname, content and time, plus a
- * preview of what the message refers to. The preview is either the first image in getFilePath or,
- * when there is none, the getDynamicContent text in the pl view. Images load through
+ * preview of what the message refers to. The preview is the first non-blank path in getFilePath or,
+ * when there is none, the getDynamicContent text in the pl view. A message with neither an image
+ * nor a text gets no preview, and both views are hidden. Images load through
  * GlideUtil.loadImageWithNormal straight into the holder's views.
  */
 package com.valbevo.lib.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,39 @@
             messageHolder.binding.tvPLContent.setText(item.getContent());
             messageHolder.binding.time.setText(item.getIntime());
 
-            // A null path list and an empty one both count as having no image. Example: a list of
-            // three paths shows only the first, while an empty list falls through to the text
-            // preview.
-            if(item.getFilePath()!=null&& item.getFilePath().size()>0){
-                // Both branches set both visibilities because holders are reused; setting only one
-                // would keep the other view's state from an earlier row.
-                messageHolder.binding.imageView.setVisibility(View.VISIBLE);
-                messageHolder.binding.pl.setVisibility(View.GONE);
-                GlideUtil.loadImageWithNormal(item.getFilePath().get(0), messageHolder.binding.imageView);
+            // The image wins over the text. Example: a list of three paths shows only the first one
+            // that is not blank, while a list without any such path falls through to the text
+            // preview, which is shown only if there is a text.
+            String imagePath = firstUsablePath(item.getFilePath());
+            boolean hasImage = imagePath != null;
+            boolean hasText = !hasImage && !isBlank(item.getDynamicContent());
+
+            // Both visibilities are set on every bind because holders are reused; setting only one
+            // would keep the other view's state from an earlier row.
+            messageHolder.binding.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            messageHolder.binding.pl.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if(hasImage){
+                GlideUtil.loadImageWithNormal(imagePath, messageHolder.binding.imageView);
             }else{
-                messageHolder.binding.imageView.setVisibility(View.GONE);
-                messageHolder.binding.pl.setVisibility(View.VISIBLE);
                 messageHolder.binding.pl.setText(item.getDynamicContent());
             }
         }
+    }
+
+    // Returns the first path that is not blank, or null when the list offers none.
+    private static String firstUsablePath(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlank(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ItemMessageListViewHolder extends BaseRecyclerViewHolder<ItemMessageListBinding> {
